The render tests each check a single moment of drawing. Every machine screen is drawn once at one mouse spot and one partial tick. The crystal ball screen is drawn without first checking that it opened. Each entity and tile renderer is called once. Every animated texture ticks once. The apparatus blocks are rendered only with nothing beside them. Hover, interpolation, neighbour and multi-frame paths therefore never run. The renderer loops also pass unnoticed if nothing is registered. The tests should sweep the state that drawing depends on and fail clearly when a screen or renderer is missing.

Today the machine screen test places every apparatus block at every meta and opens each tile that is an ITileGui through blockActivated. It asserts that a screen appeared and then calls drawScreen(10, 10, 0.0F) exactly once. The crystal ball test calls drawScreen(0, 0, 0.0F) straight on Game.mc.currentScreen. The renderer test renders each entity at yaw 0.0F with partial tick 0.5F, and each registered tile at 0.5F. The apparatus test renders blocks that stand alone, and it ticks each of the four TextureFX once. So every drawing path runs, but only at one point. Code that depends on where the mouse is, on how far between ticks the frame falls, on which way an entity faces, on what touches a block, or on what a texture carried over from its last tick is never reached.

I want one purpose across the file: exercise the drawing paths over the state they read, not at one sample. I will not add new kinds of checks against pixels, because nothing is drawn here. The class comment already says the check is only that each path runs on real state. What I add is breadth, so I extend that comment to name the sweeps.

For screens I add one static helper, drawAcross. It draws a screen at every pair from a small array of mouse coordinates, {0, 10, 80, 160, 240, 320}, and at every partial tick from {0.0F, 0.25F, 0.5F, 1.0F}. I considered walking mouse and partial tick together, which would mean fewer draws. But the full product keeps both old calls as exact members of the sweep. For a machine screen the old call was (10, 10, 0.0F), and the sweep now contains it among 6 × 6 × 4 = 144 draws. For the crystal ball the old call was (0, 0, 0.0F), also contained. Thirteen screens at 144 draws each is under two thousand drawScreen calls. That is acceptable for a test that does no real drawing. I keep the coordinates no higher than 320 because screen sizes are unknown. The spread is meant to land on slots and buttons somewhere rather than to hit a specific one.

The crystal ball test gains an assertNotNull on the screen before drawing. Today a missing screen shows up as a NullPointerException from the drawScreen call. With the assertion it becomes a failure labelled "crystal ball", in the same style as the machine test's message. This sharpens the check without loosening anything.

In the renderer test, each entity now renders at yaws 0, 90, 180 and 270, each at all four partial ticks. That is sixteen calls where there was one, and it includes the old pair of yaw 0 and partial 0.5F. The yaw loop uses an int that widens to float in the call, which suits renderEntityWithPosYaw's float parameter. Each tile renderer renders at all four partial ticks. I pull the renderer into a local and assert it is non-null, named by the tile class. Otherwise a tile class whose renderer lookup fails would surface as a bare NullPointerException. Before each loop I assert that the map is not empty. Today, if registration ever registered nothing, both loops would run zero times and the test would pass vacuously. The file already pins the animation count at 4, so I would rather be explicit here too. I do not pin exact renderer counts, because nothing in the file states them.

For textures, a single onTick only ever runs the first step of each animation. I add a TICKS constant of 200 and tick every animation that many times. With four animations that is 800 onTick calls instead of 4. The assertEquals(4, ...) on the animation count stays as it is, before the loop.

Rendering blocks in isolation misses any face culling or connection logic that looks at neighbours. So I add a test that builds a plus of five identical blocks in one layer, same block and same meta. It then renders the middle one and asserts renderWorldBlock returns true, with a message naming block and meta like the machine test. The edge case to watch is that standard block rendering can report false when no face is visible. Surrounding the block on all six sides could therefore make an honest render fail the assertion. I leave the top open. The middle sits at getHeightValue(x, z), so the space above it is probably air or another non-opaque block. The bottom and four sides are covered, but the top face still draws. Metas stay at 0 to 11, matching the existing apparatus test, because that range is the one already known to render.

Placement needs care so the tests do not disturb each other. The new test uses x = X + 50, clear of the machine screens at X to X + 30 and the apparatus test at X + 40. The renderer test sits at Z + 20 and Z + 22. The new test steps z by four per block type, so the plus for block b spans Z + 4b − 1 to Z + 4b + 1. Those spans never overlap for b from 0 to 3, and the largest, Z + 13, stays below Z + 20. Each meta iteration overwrites the same five positions, and y is computed once per block type, so raising the height map on the first placement does not shift later iterations.

What the new assertions pin down is this. Every screen and renderer named by a trigger or registration actually exists. Both renderer maps are populated. Every apparatus block at metas 0 to 11 still produces output when flanked by its own kind. All drawing and ticking survives repeated and varied calls without throwing.

@@ -12,11 +12,28 @@
 /**
  * The drawing parts of the mod: screens open from their triggers and draw, the
  * registered renderers render, the apparatus blocks render, the animated textures tick. Nothing is
- * drawn here: the check is that each path runs on real state. World region x 40960.., z 4096...
+ * drawn here: the check is that each path runs on real state, and across the state drawing depends
+ * on: mouse positions and partial ticks for screens, yaws and partial ticks for renderers, neighbours
+ * for blocks, many ticks in a row for textures. World region x 40960.., z 4096...
  */
 class RenderTest
 {
 	static final int X = 40968, Z = 4104;
+	/** Mouse coordinates swept over a screen, so hover and tooltip paths run as well as the plain draw. */
+	static final int[] MOUSE = {0, 10, 80, 160, 240, 320};
+	/** Partial ticks between two game ticks, both ends included. */
+	static final float[] PARTIAL = {0.0F, 0.25F, 0.5F, 1.0F};
+	/** Ticks given to every animated texture, so state carried from tick to tick is used, not only the first frame. */
+	static final int TICKS = 200;
+
+	/** Draws the screen at every swept mouse position and every partial tick. */
+	static void drawAcross(GuiScreen screen)
+	{
+		for (int i = 0; i < MOUSE.length; i++)
+			for (int j = 0; j < MOUSE.length; j++)
+				for (int p = 0; p < PARTIAL.length; p++)
+					screen.drawScreen(MOUSE[i], MOUSE[j], PARTIAL[p]);
+	}
 
 	@Test
 	void everyMachineScreenOpensFromItsBlockAndDraws()
@@ -35,7 +52,7 @@
 				blocks[b].blockActivated(w, x, y, z, Game.player);
 				GuiScreen screen = Game.mc.currentScreen;
 				assertNotNull(screen, blocks[b] + " meta " + meta);
-				screen.drawScreen(10, 10, 0.0F);
+				drawAcross(screen);
 				screens++;
 			}
 		}
@@ -49,7 +66,9 @@
 	{
 		Game.mc.displayGuiScreen(null);
 		new ItemStack(mod_ThaumCraft.itemCrystalBall).useItemRightClick(Game.load(), Game.player);
-		Game.mc.currentScreen.drawScreen(0, 0, 0.0F);
+		GuiScreen screen = Game.mc.currentScreen;
+		assertNotNull(screen, "crystal ball");
+		drawAcross(screen);
 	}
 
 	@Test
@@ -57,18 +76,25 @@
 	{
 		World w = Game.load();
 		int y = w.getHeightValue(X, Z + 20);
+		assertFalse(ModLoader.entityRenderers.isEmpty(), "no entity renderers registered");
 		for (Iterator it = ModLoader.entityRenderers.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry)it.next();
 			Entity entity = (Entity)((Class)e.getKey()).getConstructor(World.class).newInstance(w);
 			entity.setPosition(X + 0.5D, y, Z + 20.5D);
-			RenderManager.instance.renderEntityWithPosYaw(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
+			for (int yaw = 0; yaw < 360; yaw += 90)
+				for (int p = 0; p < PARTIAL.length; p++)
+					RenderManager.instance.renderEntityWithPosYaw(entity, 0.0D, 0.0D, 0.0D, yaw, PARTIAL[p]);
 		}
+		assertFalse(ModLoader.tileEntityRenderers.isEmpty(), "no tile entity renderers registered");
 		for (Map.Entry<Class, TileEntitySpecialRenderer> e : ModLoader.tileEntityRenderers.entrySet())
 		{
 			TileEntity tile = (TileEntity)e.getKey().newInstance();
 			w.setBlockTileEntity(X, y, Z + 22, tile);
-			TileEntityRenderer.instance.getSpecialRendererForEntity(tile).renderTileEntityAt(tile, 0.0D, 0.0D, 0.0D, 0.5F);
+			TileEntitySpecialRenderer renderer = TileEntityRenderer.instance.getSpecialRendererForEntity(tile);
+			assertNotNull(renderer, e.getKey().getName());
+			for (int p = 0; p < PARTIAL.length; p++)
+				renderer.renderTileEntityAt(tile, 0.0D, 0.0D, 0.0D, PARTIAL[p]);
 		}
 		w.setBlockWithNotify(X, y, Z + 22, 0);
 	}
@@ -90,6 +116,29 @@
 			}
 		}
 		assertEquals(4, ModLoader.animations.size());
-		for (TextureFX fx : ModLoader.animations) fx.onTick();
+		for (int tick = 0; tick < TICKS; tick++)
+			for (TextureFX fx : ModLoader.animations) fx.onTick();
+	}
+
+	@Test
+	void apparatusBlocksRenderBetweenNeighboursOfTheirOwnKind()
+	{
+		World w = Game.load();
+		RenderBlocks rb = new RenderBlocks(w);
+		Block[] blocks = {mod_ThaumCraft.blockAppWood, mod_ThaumCraft.blockAppMetal, mod_ThaumCraft.blockAppStone, mod_ThaumCraft.blockAppFragile};
+		for (int b = 0; b < blocks.length; b++)
+		{
+			// a plus of five in one layer; the middle one's top stays open so it always has a face to draw
+			int x = X + 50, z = Z + b * 4, y = w.getHeightValue(x, z);
+			for (int meta = 0; meta < 12; meta++)
+			{
+				w.setBlockAndMetadataWithNotify(x, y, z, blocks[b].blockID, meta);
+				w.setBlockAndMetadataWithNotify(x - 1, y, z, blocks[b].blockID, meta);
+				w.setBlockAndMetadataWithNotify(x + 1, y, z, blocks[b].blockID, meta);
+				w.setBlockAndMetadataWithNotify(x, y, z - 1, blocks[b].blockID, meta);
+				w.setBlockAndMetadataWithNotify(x, y, z + 1, blocks[b].blockID, meta);
+				assertTrue(ModLoader.renderWorldBlock(rb, w, x, y, z, blocks[b], blocks[b].getRenderType()), blocks[b] + " meta " + meta);
+			}
+		}
 	}
 }
